Operators' CLI commands can be sent through the zapi runners object only to the main 7-Mode or clustered system. For an origin primary or a target secondary it routes ZAPI requests by key but offers no CLI equivalent, so a caller has to fetch the underlying runner and call it directly. CLI commands should be routable to a chosen origin primary or target secondary the way ZAPI requests already are, with an optional privilege, and with the vfiler-scoped form for primaries. A primary should be selectable by its data copy address or its info object. Existing calls must behave as before.

This class exists so that callers can say what they want run and on which system, without handling a runner themselves. It keeps that promise for ZAPI requests on every kind of system it knows: executeOriginPrimaryVfilerizedZapi picks a runner from originPrimaryZapiRunners, and executeTargetSecondaryVserverizedZapi picks one from targetSecondaryZapiRunners. For CLI commands the promise stops at the single 7-Mode and clustered runners. execute7ModeSystemCli takes only a command and, in one overload, a privilege, and goes straight to zapiRunner7Mode, with no way to name another system.

The gap is not in the runners. The values in the origin primary map are handed out as ZapiRunner7Mode, the type that execute7ModeSystemCli already uses to run a command. The secondary map holds the clustered runner type, which the class also uses for CLI commands. So the capability is there for each mapped system, and only the routing is missing. Nothing has to change below this class.

Today a caller who wants a command on a primary can call getOriginPrimaryZapirunner with the SevenModePrimaryInfo and invoke executeSystemCli on what comes back. That works, but it makes CLI work look different from ZAPI work on the same system, and it puts the result of a lookup that may be null into the caller's hands. I want the two kinds of work to read alike at the call site.

For primaries I add executeOriginPrimarySystemCli with a command, the same name with a command and a privilege, and executeOriginPrimaryVfilerizedSystemCli with a command. Those are the three forms the 7-Mode runner is already asked for elsewhere in the class. I do not add a vfilerized form with a privilege, because I would be assuming a runner method that I have no evidence for. For secondaries I add executeTargetSecondarySystemCli with and without a privilege, and leave out a vserverized CLI form for the same reason.

Primaries deserve one more convenience. The key is the data copy address, while a SevenModePrimaryInfo also carries a management address, and the two are easy to confuse when both are plain strings. The class already has a lookup that takes the info object and extracts the right address, so each primary CLI method also gets a form that takes the info object and goes through that lookup. The caller then never chooses an address at all. Secondaries need no such form, since their key is simply the vserver name.

I considered one general method taking a runner kind, a key and a command, and also a method that runs a command on every mapped system. The first would not resemble the rest of the class, where the method name states the target. The second raises a question this need does not pose: what to return when one system fails halfway through. Plain delegating methods settle the need without inventing that policy.

Take a PRIMARY session whose secondary map has a runner under svm1, and the command "version". At present no execute method here accepts that pair; the nearest one, execute7ModeSystemCli("version"), runs on the 7-Mode runner, which is a different system. With the new method, executeTargetSecondarySystemCli("svm1", "version") gets the runner stored under svm1 and returns its SystemCliResponse. With "advanced" as a third argument, the runner receives "version" and "advanced" in that order, both untouched.

For a primary, suppose the info object reports data copy address A and management address M, and the runner is stored under A. Calling executeOriginPrimarySystemCli(info, "version") looks up A and runs the command there. Passing the string A gives the same runner. Passing the string M finds no entry, so the call on the missing runner throws NullPointerException. That is the same outcome the neighbouring vfilerized ZAPI method gives when its key is unknown, since it too calls straight on the result of get.

I keep that failure on purpose. A friendlier exception for the CLI methods alone would make two methods with the same key behave differently for the same mistake, and changing the ZAPI methods as well would alter results that callers get now. The same holds for an object built from the host and vfiler strings: its maps stay null, so the keyed CLI methods are as unusable there as the keyed ZAPI ones. The comments have to say this plainly, because the new methods widen what a reader might expect to work.

Several comments need to follow. The one on the four-string constructor should name both ZAPI and CLI among the keyed methods that cannot be used. The one on the info lookup should warn that the CLI methods taking an info object depend on it, so its null result becomes an exception there. The comment above execute7ModeSystemCli speaks of CLI commands in general and should now be limited to the single 7-Mode and clustered runners. The class description should mention keyed commands too.

One risk is the order of the arguments. The privileged primary form takes three strings, so the compiler cannot catch a swapped command and privilege. I put the key first, as the ZAPI methods do, and the privilege last, as the existing overloads do, and I state that in the comment. Everything is additive, so code that sends ZAPI requests through executeCModeVserverizedZapi, or that takes a runner from the getters to build its operations objects, still compiles and gets what it gets today.

A test should place a distinct stub runner under each of two keys and check that every new method reaches only the chosen one, with the command and privilege arriving unchanged and the response returned as is. It should check that the info form and the address form reach the same primary, and that the vfilerized method calls the vfilerized runner method and not the plain one. Finally it should pin the NullPointerException for an unknown key. How easily stubs can be put into the maps still has to be checked; the map getters probably make that simple, as they return the maps themselves.

@@ -3,8 +3,10 @@
  * The session constructor builds a 7-Mode runner from the filer info and a clustered runner from
  * the cluster info when each is present, then, by session type, fills one keyed map of extra
  * runners: origin primaries for a SECONDARY session, target secondaries for a PRIMARY one. The
- * string constructors build runners directly and leave both maps null. Each execute method only
- * selects a runner and hands over the request, so that runner or map entry must already exist.
+ * string constructors build runners directly and leave both maps null. ZAPI requests and CLI
+ * commands can go to the single runners or, by key, to one origin primary or target secondary.
+ * Each execute method only selects a runner and hands over the request or command, so that runner
+ * or map entry must already exist.
  */
 package com.soltevo.transition.session.zapirunner;
 
@@ -96,8 +98,9 @@
 	}
 	
 	/**
-	 * Built without a session, so the primary and secondary maps stay null and the keyed lookups
-	 * and execute methods cannot be used.
+	 * Built without a session, so the primary and secondary maps stay null; the keyed lookups and
+	 * the origin primary and target secondary execute methods, ZAPI and CLI alike, cannot be
+	 * used.
 	 */
 	public TransitionZapiRunners(String controller7Mode, String vFilerUnit, String controllercDot, String svmName) {
 		this.zapiRunner7Mode = new ZapiRunner7Mode(controller7Mode, vFilerUnit);
@@ -131,7 +134,8 @@
 
 	/**
 	 * Uses the data copy address, the key the session constructor stored under; returns null when
-	 * nothing matches.
+	 * nothing matches. The CLI methods that take a SevenModePrimaryInfo select their runner here,
+	 * so for them a primary without a runner ends in a NullPointerException.
 	 */
 	public ZapiRunner7Mode getOriginPrimaryZapirunner(SevenModePrimaryInfo sevenModePrimaryInfo) {
 		return this.originPrimaryZapiRunners.get(sevenModePrimaryInfo.getDataCopyIpaddress());
@@ -159,6 +163,41 @@
 	}
 
 	/**
+	 * Runs a CLI command on one origin primary. The key is the data copy address, as for the ZAPI
+	 * methods above, and an address without a runner throws NullPointerException.
+	 */
+	public SystemCliResponse executeOriginPrimarySystemCli(String dataCopyIPAddress, String cmd) throws CredentialBankException, ZapiExecutionException {
+		return this.originPrimaryZapiRunners.get(dataCopyIPAddress).executeSystemCli(cmd);
+	}
+
+	/**
+	 * Key first, then command, then privilege; the last two are passed on unchanged.
+	 */
+	public SystemCliResponse executeOriginPrimarySystemCli(String dataCopyIPAddress, String cmd, String privilege) throws CredentialBankException, ZapiExecutionException {
+		return this.originPrimaryZapiRunners.get(dataCopyIPAddress).executeSystemCli(cmd, privilege);
+	}
+
+	public SystemCliResponse executeOriginPrimaryVfilerizedSystemCli(String dataCopyIPAddress, String cmd) throws CredentialBankException, ZapiExecutionException {
+		return this.originPrimaryZapiRunners.get(dataCopyIPAddress).executeVfilerizedSystemCli(cmd);
+	}
+
+	/**
+	 * This and the next two methods take the primary itself, so the caller need not know which of
+	 * its addresses is the key.
+	 */
+	public SystemCliResponse executeOriginPrimarySystemCli(SevenModePrimaryInfo sevenModePrimaryInfo, String cmd) throws CredentialBankException, ZapiExecutionException {
+		return this.getOriginPrimaryZapirunner(sevenModePrimaryInfo).executeSystemCli(cmd);
+	}
+
+	public SystemCliResponse executeOriginPrimarySystemCli(SevenModePrimaryInfo sevenModePrimaryInfo, String cmd, String privilege) throws CredentialBankException, ZapiExecutionException {
+		return this.getOriginPrimaryZapirunner(sevenModePrimaryInfo).executeSystemCli(cmd, privilege);
+	}
+
+	public SystemCliResponse executeOriginPrimaryVfilerizedSystemCli(SevenModePrimaryInfo sevenModePrimaryInfo, String cmd) throws CredentialBankException, ZapiExecutionException {
+		return this.getOriginPrimaryZapirunner(sevenModePrimaryInfo).executeVfilerizedSystemCli(cmd);
+	}
+
+	/**
 	 * Needs the secondary vserver name used as key when the map was built; an unknown name throws
 	 * NullPointerException.
 	 */
@@ -171,6 +210,21 @@
 	}
 
 	/**
+	 * Runs a CLI command through the runner of one target secondary, chosen by secondary vserver
+	 * name as for the ZAPI methods above; an unknown name throws NullPointerException.
+	 */
+	public SystemCliResponse executeTargetSecondarySystemCli(String secondaryVserver, String cmd) throws CredentialBankException, ZapiExecutionException {
+		return this.targetSecondaryZapiRunners.get(secondaryVserver).executeSystemCli(cmd);
+	}
+
+	/**
+	 * Key first, then command, then privilege; the last two are passed on unchanged.
+	 */
+	public SystemCliResponse executeTargetSecondarySystemCli(String secondaryVserver, String cmd, String privilege) throws CredentialBankException, ZapiExecutionException {
+		return this.targetSecondaryZapiRunners.get(secondaryVserver).executeSystemCli(cmd, privilege);
+	}
+
+	/**
 	 * Requires the 7-Mode runner; this and the next three methods differ only in which runner
 	 * method receives the request.
 	 */
@@ -191,8 +245,9 @@
 	}
 
 	/**
-	 * CLI commands go through the same runners as ZAPI requests; the overloads add a privilege
-	 * passed on unchanged.
+	 * From here on, CLI commands go through the single 7-Mode or clustered runner, the same ones
+	 * the unkeyed ZAPI methods use; the overloads add a privilege passed on unchanged. Commands
+	 * for an origin primary or target secondary have their own keyed methods above.
 	 */
 	public SystemCliResponse execute7ModeSystemCli(String cmd) throws CredentialBankException, ZapiExecutionException {
 		return this.zapiRunner7Mode.executeSystemCli(cmd);
